The three constructors of the product-order client each repeat the same setup. Each one takes the port from the service, casts it, sets the endpoint address and writes both timeout keys into the request context. Two of them also repeat the block that attaches the pretty-printing logging interceptors. A future change to the timeout keys, the endpoint handling or the logging setup has to be made three or two times, and missing one would make the constructors quietly disagree. The setup should exist once. Every constructor must keep its current signature, behaviour and failure on a bad WSDL location.

Today every constructor builds a RequestProductOrderService, takes its port and stores it in the field. Each then casts the port to BindingProvider and puts three entries into the request context: the endpoint address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY, and the two timeouts under the literal keys "javax.xml.ws.client.receiveTimeout" and "javax.xml.ws.client.connectionTimeout". The two constructors that take a debug string then check debug.equalsIgnoreCase("TRUE"). If it matches, they take the CXF Client behind the proxy and attach a LoggingInInterceptor and a LoggingOutInterceptor, both with pretty logging on. The lines are the same in every constructor. Apart from the debug check, which the first constructor lacks, only the way the service is built differs: the no-argument service constructor in two cases, and a parsed WSDL URL in the third.

That duplication is the weakness. Each timeout key string appears three times. The explanation of why the cast works and what the keys mean is written only in the first constructor, so the other two copies carry no comments. The interceptor block appears twice with its comment on only one copy. There are also runs of empty lines in the constructor bodies. Anyone who adds a third timeout or changes how logging is attached has to find every copy.

I want one private constructor that does all the port configuration. It takes the already-built RequestProductOrderService, the endpoint, both timeouts and a boolean that says whether to attach logging. The public constructors then differ only in how they build the service and what they pass for that boolean, and each becomes a single this(...) call. Chaining constructors fits better than a private instance method called from each public constructor. With chaining, the field is assigned in exactly one place, and the comment on port can say that the shared constructor sets it. A helper method would still leave three call sites, each of which has to build the service, call the helper and remember the logging branch.

A Java constructor has to call this(...) as its very first statement. That creates a problem for the WSDL constructor, which today parses the location inside a try block before it builds the service. I move the parsing into a static helper, toWsdlUrl. It wraps new URL(wsdlLocation), logs the same INFO message on the same RequestProductOrderService logger on a MalformedURLException, and throws the same IllegalArgumentException wrapping it. The message text, level and exception type stay as they are. A static method may be called inside the arguments of this(...), so the WSDL constructor can pass new RequestProductOrderService(toWsdlUrl(wsdlLocation)) directly.

The debug check moves into a static isDebug that returns debug.equalsIgnoreCase("TRUE"). The comment about a case-insensitive match moves there with it. The private constructor takes a plain boolean rather than the string. The constructor without a debug argument passes false, and it can do so honestly instead of passing a made-up "FALSE" string through the same parsing path.

I also move the two timeout keys into private static final constants next to the port field, with the comment about milliseconds and the CXF runtime attached to them. The strings themselves do not change. They are the keys the runtime reads, and changing their text would silently drop the timeouts.

Order of evaluation matters for failures. Java evaluates the arguments of this(...) left to right. In the WSDL constructor, the URL is parsed first, then the service is built, and only then does isDebug look at the debug string. A malformed location therefore still fails before any service exists, which is what the current try block guarantees. A null debug string still fails after the service is built with a NullPointerException from equalsIgnoreCase, as it does now. The port simply never reaches the shared configuration in the new version, and no caller can tell the difference because construction fails either way.

Take the first example, new RequestProductOrder(ADDRESS, 5000, 5000), as the tests already construct it. Now it builds the default service, takes the port, and puts ADDRESS under the endpoint property and 5000 under each timeout key, with no interceptors. In the new version it calls the shared constructor with a fresh default service, ADDRESS, 5000, 5000 and false. That puts exactly the same three entries into the request context and skips the logging block. A later validate call goes through a port configured the same way, so the JSON it returns is unchanged.

For the second example, new RequestProductOrder(ADDRESS, 5000, 5000, "FALSE") today gives the same three context entries and no interceptors, because "FALSE" does not equal "TRUE" ignoring case. In the new version isDebug("FALSE") is false and the shared constructor is called with false, with the same result. With "True" instead, both versions attach one pretty-printing in-interceptor and one out-interceptor. For a location such as "not a url", the third constructor today logs "Can not initialize the default wsdl from {0}" with that location and throws IllegalArgumentException. The new toWsdlUrl does the same before anything else runs.

Field initialization needs a check. The port field has the initializer = null, and with constructor chaining Java runs field initializers only in the constructor that does not itself delegate, which is the private one. That initializer runs before the body assigns the port, so nothing is overwritten afterwards. Nothing else reads port during construction.

The public signatures stay exactly as they are: (String, int, int), (String, int, int, String) and (String, String, int, int, String). The private constructor takes (RequestProductOrderService, String, int, int, boolean), which conflicts with none of them and cannot be reached by accident from a String argument. The javadoc on the WSDL constructor still describes it correctly, since the endpoint is still set separately after the service is built. I give the debug constructor a short javadoc to match the other two, because it now has no body to explain it.

The comments explaining the BindingProvider cast and the interceptor placement currently live in single copies inside particular constructors. They move into the shared constructor, next to the code they describe, and the copies that lost them disappear. The runs of blank lines inside the constructor bodies go away, because the bodies are now one statement each.

Nothing outside the constructors and the field needs to change. validate only reads port and getTrace does not touch it, so they are untouched. The imports all stay in use: URL and MalformedURLException in toWsdlUrl, and Client plus the logging interceptors in the shared constructor.

A test should pin down that each public constructor still produces a port whose request context holds the given endpoint and both timeouts under the unchanged key strings. It should check that interceptors are attached only for a case-insensitive TRUE and never for the three-argument constructor. It should also check that a malformed WSDL location still raises IllegalArgumentException with a MalformedURLException as its cause. The existing tests that build clients with 5000 and "FALSE" and call validate should keep passing without modification.

@@ -35,50 +35,61 @@
 public class RequestProductOrder {
     
     /**
-     * Set by every constructor and used by validate for each call, so one instance keeps its
-     * endpoint, timeouts and interceptors for its whole lifetime.
+     * Set by the shared constructor that every public constructor delegates to, and used by
+     * validate for each call, so one instance keeps its endpoint, timeouts and interceptors for
+     * its whole lifetime.
      */
     private RequestProductOrderPortType port = null;
     
     /**
+     * Request-context keys under which the timeouts, in milliseconds, are handed to the CXF
+     * runtime.
+     */
+    private static final String RECEIVE_TIMEOUT_KEY = "javax.xml.ws.client.receiveTimeout";
+    private static final String CONNECTION_TIMEOUT_KEY = "javax.xml.ws.client.connectionTimeout";
+    
+    /**
      * Uses the service's no-argument constructor and attaches no logging interceptors.
      */
     public RequestProductOrder(String endPoint,int timeoutrequest, int timeoutconnect) {
-        
-        RequestProductOrderService cliente = new RequestProductOrderService();
+        this(new RequestProductOrderService(), endPoint, timeoutrequest, timeoutconnect, false);
+    }
+    
+    /**
+     * Uses the service's no-argument constructor; a debug value of TRUE, in any case, attaches the
+     * logging interceptors.
+     */
+    public RequestProductOrder(String endPoint,int timeoutrequest, int timeoutconnect, String debug) {
+        this(new RequestProductOrderService(), endPoint, timeoutrequest, timeoutconnect, isDebug(debug));
+    }
+    
+    
+    /**
+     * Builds the service from an explicit WSDL location, which must parse as a URL such as a file:
+     * path; the endpoint is still set separately afterwards.
+     */
+    public RequestProductOrder(String wsdlLocation,String endPoint,int timeoutrequest, int timeoutconnect, String debug) {
+        this(new RequestProductOrderService(toWsdlUrl(wsdlLocation)), endPoint, timeoutrequest, timeoutconnect,
+             isDebug(debug));
+    }
+    
+    
+    /**
+     * Shared by the public constructors: takes the service's port, points it at the endpoint, sets
+     * both timeouts and, when logging is asked for, attaches the pretty-printing interceptors.
+     */
+    private RequestProductOrder(RequestProductOrderService cliente, String endPoint, int timeoutrequest,
+                                int timeoutconnect, boolean logging) {
         port = cliente.getRequestProductOrderPort();
-        
         
         // The generated port also implements BindingProvider, and the cast exposes the request
         // context, where the endpoint address property replaces the address the service would
         // otherwise call.
         BindingProvider bp = (BindingProvider) port;
         bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
-        // The timeouts, in milliseconds, go under the keys that the CXF runtime reads.
-        bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", timeoutrequest);
-        bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", timeoutconnect);
-        
-        
-        
-        
-        
-        
-    }
-    
-    public RequestProductOrder(String endPoint,int timeoutrequest, int timeoutconnect, String debug) {
-        
-        RequestProductOrderService cliente = new RequestProductOrderService();
-        port = cliente.getRequestProductOrderPort();
-        
-        
-        
-        BindingProvider bp = (BindingProvider) port;
-        bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
-        bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", timeoutrequest);
-        bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", timeoutconnect);
-        // Only a case-insensitive match of TRUE, such as true or True, turns logging on; any other
-        // text leaves the client without interceptors.
-        if (debug.equalsIgnoreCase("TRUE")) {
+        bp.getRequestContext().put(RECEIVE_TIMEOUT_KEY, timeoutrequest);
+        bp.getRequestContext().put(CONNECTION_TIMEOUT_KEY, timeoutconnect);
+        if (logging) {
             // The interceptors are added to the CXF client behind the proxy, so inbound and
             // outbound SOAP messages are logged for every later call through this port.
             Client client = ClientProxy.getClient(port);
@@ -91,53 +102,26 @@
             logOut.setPrettyLogging(true);
             client.getOutInterceptors().add(logOut);
         }
-        
-        
-        
-        
-        
-        
-    }
-    
-    
-    /**
-     * Builds the service from an explicit WSDL location, which must parse as a URL such as a file:
-     * path; the endpoint is still set separately afterwards.
-     */
-    public RequestProductOrder(String wsdlLocation,String endPoint,int timeoutrequest, int timeoutconnect, String debug) {
-        URL url = null;
+    }
+    
+    
+    private static boolean isDebug(String debug) {
+        // Only a case-insensitive match of TRUE, such as true or True, turns logging on; any other
+        // text leaves the client without interceptors.
+        return debug.equalsIgnoreCase("TRUE");
+    }
+    
+    
+    private static URL toWsdlUrl(String wsdlLocation) {
         try {
             // A malformed location is logged and thrown on, so no service is built without it.
-            url = new URL(wsdlLocation);
+            return new URL(wsdlLocation);
         } catch (MalformedURLException e) {
             java.util.logging.Logger.getLogger(RequestProductOrderService.class.getName())
                 .log(java.util.logging.Level.INFO,
                      "Can not initialize the default wsdl from {0}", wsdlLocation);
             throw new IllegalArgumentException(e);
         }
-        RequestProductOrderService cliente = new RequestProductOrderService(url);
-        port = cliente.getRequestProductOrderPort();
-        
-        
-        
-        BindingProvider bp = (BindingProvider) port;
-        bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
-        bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", timeoutrequest);
-        bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", timeoutconnect);
-        if (debug.equalsIgnoreCase("TRUE")) {
-            Client client = ClientProxy.getClient(port);
-            
-            LoggingInInterceptor logIn = new LoggingInInterceptor();
-            logIn.setPrettyLogging(true);
-            client.getInInterceptors().add(logIn);
-            
-            LoggingOutInterceptor logOut = new LoggingOutInterceptor();
-            logOut.setPrettyLogging(true);
-            client.getOutInterceptors().add(logOut);
-        }
-        
-        
-        
     }
 
 
